After something changes on a cargo source, a detail screen has to ask again for each piece of data it already shows: the detail, the log, the price records, the grab detail and the intent and contacted driver lists. It must also remember which of them it loaded and with what sort order. We want one call that reloads whichever of these have been requested, using their latest arguments and the same result streams. It must not run the grab detail's success callback again, nor reload data from a previously set cargo source. Lists whose query or paging the caller controls stay with the caller.

Each loading method I am looking at is a one-shot. requestQueryLog, getOrderDetail, requestDriverPriceRecord, getGrabSourceDetail, getGrabIntentDriver_2 and getGrabContactedDriver_2 all start a request, post to a fixed LiveData and keep nothing about having been called. The LiveData holds the last result, but the question that produced it is gone.

That becomes awkward once the cargo source changes under the screen, for instance after a driver is accepted or refused. Every part on display may then be stale, and the only way to renew it is to call each method again. The screen has to know which parts it has opened so far, and for the price records it also has to supply the page, the cargo source number and the two sort values again. SourceOrderRecordActivity asks only for the log, while SnatchDetailActivity works with the grab detail and more, so no fixed list of calls suits both.

The view model is the right place to hold this, because every one of those requests already passes through it. I want it to remember the latest request for each part and to offer a single reloadPage call that repeats them. The key is the target LiveData, since that object already identifies a part of the page. A second price query with another sort order then replaces the first instead of sitting beside it.

The simpler alternative is a method that calls all six loaders in turn. I reject it because it would fetch parts the screen never opened, and it would still have no sort order for the price records. Another option is to reload automatically after every successful action. That would alter what existing callers get today, probably doubling the refreshes they already do in their own callbacks, so the reload stays something a screen asks for explicitly.

A small private helper, loadForPage, stores the request under its target and then runs it. The first run is therefore the same code as before, started at the same point in the method. Repeating means running the stored function again, which posts to the same LiveData, so observers stay attached and need no new wiring. They also see whatever states a normal load produces, because it is a normal load.

Take the price records. A call to requestDriverPriceRecord(1, "A1", 2, 0) sends page 1, pageSize 10000 and a model holding A1, 2 and 0. Under the present lines, repeating that later requires the caller to pass all four values again, and a call that leaves out the sort arguments silently asks for a different order. Under the new lines, reloadPage sends the same map again. If the user then sorts with sortDate 1 and no sortPrice, that later query is the one repeated.

The order detail has a choice of endpoint inside it. I put the whole branch on dataType inside the stored function, so the test against 42 is made again on every reload. If dataType is 0 at first and becomes 42 before the reload, the reload goes to cargoBulkSourceDetail, just as a fresh getOrderDetail call would. Storing only the chosen branch would freeze that decision for no benefit.

getGrabSourceDetail needs different treatment because of its optional successCallback. SnatchDetailActivity passes one, and such a callback probably captures the activity and does work meant for that particular load. Keeping it in the view model could hold an activity longer than it should live, and running it again could repeat a step the user did not ask for. So the remembered request is getGrabSourceDetail() with no callback. The original call still hands its callback to the mapper exactly as now, and a reload reports only through grabSourceDetail.

That method stores its request again each time it runs, including during a reload, so the map is written while the requests are being repeated. Replacing the value of an existing key should not disturb iteration over a linked map, but I do not want correctness to hang on that detail. reloadPage therefore walks a copy of the values. Order is simply the order in which the parts were first requested.

Switching to another cargo source is the case most likely to go wrong. The intent and contacted lists put cargoSourceNumber into their map before the request is stored, and the price query carries the number it was given. If the number moved from A1 to B2 and the old requests survived, a reload would mix B2's detail with A1's drivers. initcargoSourceNumber therefore forgets everything when it receives a different number. Setting the same number again keeps what has been loaded, since those requests are still valid. The property is lateinit, so the comparison has to check that it is initialised first, otherwise the very first call would throw.

cargoSourceNumber is also publicly assignable, and a direct assignment bypasses that clearing. A lateinit property cannot have a custom setter, so closing that route would mean reshaping a member other files may rely on. The setup method is the intended way in, and SourceOrderRecordActivity uses it, so I describe the forgetting there and leave the property alone.

Some lists are deliberately left out. The recommended and browsed drivers are loaded page by page, and their screens probably append each page to what they already show, so repeating just the last page would risk duplicated rows. The agent list is built from a map supplied by the caller, which may carry paging of its own. The price records do not have this trouble, because their page size is 10000 and one request in practice covers the list. I state the exclusion in the comment on reloadPage so that nobody expects those three to move.

Failures and overlaps need no special handling. A request is remembered when it is made, not when it succeeds, so reloading also retries a part that failed. Reloading while an earlier request is still running leaves two requests aimed at one LiveData, which is what calling a loader twice does today. With nothing loaded yet, reloadPage does nothing.

A test should use repositories that record their calls. It should load the log and a sorted price query, call reloadPage and expect those two requests again with identical arguments and no detail request. It should also check that the grab detail callback runs once across a load and a reload, that a dataType of 42 set in between picks the bulk endpoint, and that changing the cargo source number leaves nothing to repeat while setting the same number keeps it all.

@@ -77,7 +77,39 @@
      */
     lateinit var cargoSourceNumber: String
     fun initcargoSourceNumber(cargoSourceNumber: String) {
+        // Requests remembered for another cargo source must not be repeated for this one.
+        if (this::cargoSourceNumber.isInitialized && this.cargoSourceNumber != cargoSourceNumber) {
+            pageLoads.clear()
+        }
         this.cargoSourceNumber = cargoSourceNumber
+    }
+
+    /**
+     * The latest request for each part of the page, keyed by the LiveData it posts to and kept in
+     * the order in which the parts were first requested. reloadPage repeats them.
+     */
+    private val pageLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Remembers load as the latest request for target, then runs it.
+     */
+    private fun loadForPage(target: MutableLiveData<*>, load: () -> Unit) {
+        pageLoads[target] = load
+        load()
+    }
+
+    /**
+     * Repeats the latest request for every part of the page that has been requested for the current
+     * cargo source: detail, log, driver price records, grab detail, and the intent and contacted
+     * driver lists. Results arrive on the same LiveData fields as before, and parts that were
+     * never requested stay untouched.
+     *
+     * getAgentList, getGrabRecommend and getGrabBrowse are not repeated, because their query or
+     * paging belongs to the caller.
+     */
+    fun reloadPage() {
+        // Works on a copy, since a repeated request may store itself again.
+        pageLoads.values.toList().forEach { it() }
     }
 
     fun getAgentHeadList(): SourceAgentHead? {
@@ -130,8 +162,10 @@
     }
 
     fun requestQueryLog() {
-        fullRemoteByScope(viewModelScope, sourceLogList) {
-            mOrderRepository.requestQueryLog(cargoSourceNumber)
+        loadForPage(sourceLogList) {
+            fullRemoteByScope(viewModelScope, sourceLogList) {
+                mOrderRepository.requestQueryLog(cargoSourceNumber)
+            }
         }
     }
 
@@ -139,15 +173,17 @@
      * 货源详情
      */
     fun getOrderDetail() {
-        // Both branches post to orderDetailLD, so observers don't need to know which endpoint
-        // answered.
-        if (dataType==42){
-            fullRemoteByScope(viewModelScope, orderDetailLD) {
-                orderRepository.cargoBulkSourceDetail(cargoSourceNumber)
-            }
-        }else{
-            fullRemoteByScope(viewModelScope, orderDetailLD) {
-                orderRepository.cargoSourceDetail(cargoSourceNumber)
+        loadForPage(orderDetailLD) {
+            // Both branches post to orderDetailLD, so observers don't need to know which endpoint
+            // answered. A reload checks dataType again.
+            if (dataType==42){
+                fullRemoteByScope(viewModelScope, orderDetailLD) {
+                    orderRepository.cargoBulkSourceDetail(cargoSourceNumber)
+                }
+            }else{
+                fullRemoteByScope(viewModelScope, orderDetailLD) {
+                    orderRepository.cargoSourceDetail(cargoSourceNumber)
+                }
             }
         }
 
@@ -341,13 +377,20 @@
         val map: MutableMap<String, Any> =
             mutableMapOf("page" to page, "model" to mapHead, "pageSize" to 10000)
 
-        fullRemoteByScope(viewModelScope, driverPriceList) {
-            mOrderRepository.requestDriverPriceRecord(map)
+        // A reload sends this same map, so the chosen sort order is kept.
+        loadForPage(driverPriceList) {
+            fullRemoteByScope(viewModelScope, driverPriceList) {
+                mOrderRepository.requestDriverPriceRecord(map)
+            }
         }
     }
 
 
     fun getGrabSourceDetail(successCallback: ((GrabSourceDetail) -> Unit)? = null) {
+        // A reload repeats this request without successCallback: the callback belongs to this call
+        // only, and keeping it here could hold on to the caller's activity.
+        pageLoads[grabSourceDetail] = { getGrabSourceDetail() }
+
         // Uses the extension form of fullRemoteByScope with a GrabSourceDetailSuccessMapper that
         // wraps the optional successCallback. The result still goes to grabSourceDetail.
         viewModelScope.fullRemoteByScope(grabSourceDetail, GrabSourceDetailSuccessMapper(successCallback)) {
@@ -372,15 +415,19 @@
         // lists filter on cargoSourceNumber inside a paged model.
         val map = mutableMapOf<String, String>()
         map["bizNumber"] = cargoSourceNumber
-        fullRemoteByScope(viewModelScope, grabIntentDriver) {
-            orderRepository.grabIntentDriver(map)
+        loadForPage(grabIntentDriver) {
+            fullRemoteByScope(viewModelScope, grabIntentDriver) {
+                orderRepository.grabIntentDriver(map)
+            }
         }
     }
 
     fun getGrabContactedDriver_2() {
         val map = mutableMapOf("bizNumber" to cargoSourceNumber)
-        fullRemoteByScope(viewModelScope, grabContactedDriver) {
-            orderRepository.grabContactedDriver(map)
+        loadForPage(grabContactedDriver) {
+            fullRemoteByScope(viewModelScope, grabContactedDriver) {
+                orderRepository.grabContactedDriver(map)
+            }
         }
     }
 
